The developer list loader only works with a query that selects every developer column. If a DAO method wants to leave out the organizations JSON, the refresh token or the avatar, every compute fails on the first missing column name. That forces such methods to fetch data they do not want, including the refresh token. We want an opt-in way to build this live data over a query that omits those three columns, with the omitted fields coming back as null. Existing uses must behave exactly as they do now, including failing when a column is missing.

Today computeDevelopers resolves all eight column indexes with getColumnIndexOrThrow before it reads any row. That is the right behaviour for the single query the DAO passes in now, which presumably selects the whole developer row. It also means the class is tied to that exact projection. If a query leaves out any one of the eight names, the first compute throws IllegalArgumentException, and the live data can never produce a list. Each Developer is built through one constructor that takes all eight values, so there is no narrower shape to fall back on.

Not all eight columns carry the same weight. The id, the names, the email and the validated flag are what make a developer row meaningful. The organizations column is a JSON blob that Gson has to parse on every row. The refreshToken column is a credential that a list screen has no reason to pull into memory. The avatar is presentation data. A DAO method that only lists developers by name should be able to select just the core columns and still reuse this class.

The behaviour of existing callers must not change. DeveloperDaoImpl builds the object with the two-argument constructor, and for that path a missing column should still throw as it does now, because a missing column there most likely means the query or the schema is wrong. So the relaxation is opt-in. I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean, stored in a final field, optionalColumnsAllowed. The existing call site compiles unchanged and keeps its strictness.

I could have relaxed every column whenever the flag is set, but a row without an id or names is not a developer in any useful sense. Silently filling those fields with null would only move the failure somewhere harder to trace. I also considered handing the class a set of column names to treat as optional. That adds a public surface and invites misuse on required columns, while the three candidates are fixed by what the row means. A single boolean that covers exactly organizations, refreshToken and avatar is the smallest option that meets the need.

For the lookup I add a private helper, optionalColumnIndex. When the flag is set it calls Cursor.getColumnIndex, which returns -1 for an absent name. Otherwise it calls getColumnIndexOrThrow, exactly as the lines do now. Only the three optional indexes go through the helper. The other five still call getColumnIndexOrThrow directly, so they throw regardless of the flag. The comment above the index block currently says an absent column throws, and I reword it so it says which columns can now come back as -1 and when.

In the row loop, each of the three reads has to guard against -1 before calling getString, because reading at index -1 is not something a cursor supports. For organizations I assign null to _tmp_1 when the index is -1 and otherwise read the string as before. The existing comment already notes that a null string makes Gson return a null list, so an absent column gives the same null organizations as a NULL column. I extend that comment to say so. refreshToken and avatar get the same if/else shape, so the constructor call and its argument order stay untouched.

The class header says each run maps eight columns per row. That is no longer always true, so I change it to say up to eight and mention the opt-in briefly. The field comment on optionalColumnsAllowed states which three columns it covers.

Here is an example. Take a query that selects only id, validated, email, firstname and surname. Under the current lines, the first compute reaches getColumnIndexOrThrow("organizations") and throws IllegalArgumentException before any row is read, and the finally block closes the cursor. Under the new lines, built with the flag set to true, the three optional indexes resolve to -1. A row with id "d1", validated 1, email "a@b", firstname "Ann" and surname "Lee" becomes a Developer with validated true, organizations null, avatar null and refreshToken null. The same partial query built through the two-argument constructor still throws the same exception as today.

Now take the full query with all eight columns. Under either constructor every index resolves to a real position, none is -1, and each read takes the same getString path as now. The resulting list is identical to what the code produces today. The one limitation is that a caller cannot tell an absent column from a column that holds NULL, since both give null. That seems acceptable, because the caller chose the projection and knows which case it is in.

Nothing else in the class needs to move. Observer registration, the shared query, the presized ArrayList and finalize all stay as they are. No caller uses the new constructor yet, and that is expected: it is there for a later DAO method that selects fewer columns, and the DAO will probably need such a query added before anything benefits.

A test should pin down four things. A partial query without the optional columns, with the flag set, yields developers whose organizations, refreshToken and avatar are null while the core fields are mapped correctly. The same partial query through the two-argument constructor still throws IllegalArgumentException. A query missing a required column such as surname throws even with the flag set. A full query gives the same list under both constructors.

@@ -2,8 +2,9 @@
  * Reads every row of the developer table into Developer objects and recomputes the list whenever
  * that table changes. ComputableLiveData calls compute, whose first run registers a
  * DeveloperObserver for the "developer" table; later invalidations from that observer call
- * invalidate and lead to another compute. Each run opens a cursor on the shared query, maps eight
- * columns per row and closes the cursor, and the query is released in finalize.
+ * invalidate and lead to another compute. Each run opens a cursor on the shared query, maps up to
+ * eight columns per row and closes the cursor, and the query is released in finalize. When built
+ * with optional columns allowed, the query may omit organizations, refreshToken and avatar.
  */
 package com.telbero.android.database;
 
@@ -25,15 +26,38 @@
   final RoomSQLiteQuery query;
 
   /**
+   * When true, the organizations, refreshToken and avatar columns may be absent from the query's
+   * result; a missing column yields null for that field instead of an exception. The other five
+   * columns are always required.
+   */
+  final boolean optionalColumnsAllowed;
+
+  /**
    * The invalidation tracker holds the observer only weakly, so this strong reference keeps it
    * alive as long as this object.
    */
   private InvalidationTracker.Observer observer;
 
   DeveloperLiveData(DeveloperDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  DeveloperLiveData(DeveloperDaoImpl dao, RoomSQLiteQuery query, boolean optionalColumnsAllowed) {
     super();
     this.dao = dao;
     this.query = query;
+    this.optionalColumnsAllowed = optionalColumnsAllowed;
+  }
+
+  /**
+   * Resolves a column that may be left out of the query when optional columns are allowed; returns
+   * -1 for an absent column in that case, and otherwise throws like getColumnIndexOrThrow.
+   */
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (optionalColumnsAllowed) {
+      return cursor.getColumnIndex(name);
+    }
+    return cursor.getColumnIndexOrThrow(name);
   }
 
   @Override
@@ -50,15 +74,16 @@
     final Cursor _cursor = dao.database.query(query);
     try {
       // Indexes are resolved by name once per run rather than per row; getColumnIndexOrThrow
-      // throws IllegalArgumentException if a column is absent.
+      // throws IllegalArgumentException if a required column is absent. The organizations,
+      // refreshToken and avatar indexes are -1 when absent and optional columns are allowed.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfValidated = _cursor.getColumnIndexOrThrow("validated");
-      final int _cursorIndexOfOrganizations = _cursor.getColumnIndexOrThrow("organizations");
+      final int _cursorIndexOfOrganizations = optionalColumnIndex(_cursor, "organizations");
       final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
       final int _cursorIndexOfFirstname = _cursor.getColumnIndexOrThrow("firstname");
       final int _cursorIndexOfSurname = _cursor.getColumnIndexOrThrow("surname");
-      final int _cursorIndexOfRefreshToken = _cursor.getColumnIndexOrThrow("refreshToken");
-      final int _cursorIndexOfAvatar = _cursor.getColumnIndexOrThrow("avatar");
+      final int _cursorIndexOfRefreshToken = optionalColumnIndex(_cursor, "refreshToken");
+      final int _cursorIndexOfAvatar = optionalColumnIndex(_cursor, "avatar");
       // Presized from the row count; an empty table yields an empty list, not null.
       final List<Developer> _result = new ArrayList<Developer>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -72,9 +97,13 @@
         _tmpValidated = _tmp != 0;
         final List<Organization> _tmpOrganizations;
         final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfOrganizations);
+        if (_cursorIndexOfOrganizations == -1) {
+          _tmp_1 = null;
+        } else {
+          _tmp_1 = _cursor.getString(_cursorIndexOfOrganizations);
+        }
         // The TypeToken subclass carries the element type so Gson builds Organization objects; a
-        // NULL column gives a null string, which Gson turns into a null list.
+        // NULL or absent column gives a null string, which Gson turns into a null list.
         final Type _mapType = new OrganizationListTypeToken().getType();
         _tmpOrganizations = new com.google.gson.Gson().fromJson(_tmp_1, _mapType);
         final String _tmpEmail;
@@ -84,9 +113,17 @@
         final String _tmpSurname;
         _tmpSurname = _cursor.getString(_cursorIndexOfSurname);
         final String _tmpRefreshToken;
-        _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
+        if (_cursorIndexOfRefreshToken == -1) {
+          _tmpRefreshToken = null;
+        } else {
+          _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
+        }
         final String _tmpAvatar;
-        _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
+        if (_cursorIndexOfAvatar == -1) {
+          _tmpAvatar = null;
+        } else {
+          _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
+        }
         // Constructor order differs from column order: id, email, firstname, surname,
         // organizations, validated, avatar, refreshToken.
         _item = new Developer(_tmpId,_tmpEmail,_tmpFirstname,_tmpSurname,_tmpOrganizations,_tmpValidated,_tmpAvatar,_tmpRefreshToken);
